The file helpers only cope with plain files. Asking for the size of a directory logs an error and returns 0. Deleting a directory that still has anything in it fails and leaves everything in place. The size of a file larger than what fits in an int comes back as a meaningless negative number.

Callers that manage cache and temporary folders need the size of a directory to mean the total of what it holds, and deleting a directory to remove it with its contents, hidden entries included. Sizes too large for an int should come back as the largest int rather than wrap around.

Today `getFileSize` opens the URL read-only and returns `fc.exists() ? (int) fc.fileSize() : 0`. `deleteFile` opens the URL and calls `fc.delete()` if the target exists. Both catch `IOException`, log it and move on. That is enough for single files, but a file connection also addresses directories, and callers pass URLs that are really folders. A cache directory URL is the obvious case: one caller builds its file URLs as `cacheDirUrl + name`.

For a directory, the file connection API rejects `fileSize()` with an `IOException`. So `getFileSize` on a folder always lands in the catch block. It logs "cannot read the size of ..." and returns 0. Likewise, `delete()` on a non-empty directory throws. `deleteFile` then logs "cannot delete ..." and leaves the whole folder in place. Neither call can support managing a folder as a unit.

The size path has a second, smaller flaw: it casts a `long` to `int`. A 3,000,000,000-byte file comes back as -1294967296, a negative size any caller would misread. Directory totals make large values more likely, so I want one place that converts a `long` size to `int`. It returns `Integer.MAX_VALUE` for anything above that and casts otherwise. Values in range keep exactly what the plain cast gave.

For sizes, I branch on `fc.isDirectory()`. A directory uses `directorySize(true)`, so nested folders count too; a file keeps using `fileSize()`. The existence check moves to an early `return 0`, which keeps the current result for a missing path. The URL is still opened with `Connector.READ`, which is enough for both size queries. Example: a directory holding files of 100 and 200 bytes gives 0 plus an error log today, and 300 afterwards. A plain 512-byte file gives 512 both before and after.

For deletion, I add a private recursive helper that takes an open, existing connection. If it is a directory, the helper lists its entries, opens each one, deletes it the same way, and closes the child in a `finally` through `closeConnection`. Then it deletes the connection's own target. `deleteFile` keeps its signature, its open call, its existence check and its catch/log/close structure. Only the single `fc.delete()` becomes a call to the helper, so a plain file is deleted exactly as today. Callers like the upload jobs that delete a temp file see no difference.

I list with `list("*", true)` rather than `list()`. The no-argument form skips hidden entries, and one leftover hidden file would make the final `delete()` of the parent fail. The names are copied into a `Vector` before anything is deleted. Deleting entries while walking the live `Enumeration` could skip entries or fail, depending on the device's implementation.

Child URLs are the directory's URL plus the listed name, with a "/" inserted if the URL does not already end in one. I take the directory URL from `fc.getURL()` rather than from the string the caller passed, so nested levels work without threading strings through the recursion. Listed directory names already end in "/", so a nested folder's URL comes out well-formed. Appending a name to a folder URL is the same way the cache code already forms its file URLs.

I considered using `setFileConnection` to move one connection down and back up the tree. That would avoid opening a connection per entry. But stepping back to ".." after deleting the current target is fragile and easy to get wrong on real devices. Opening one short-lived connection per entry is simpler and always closed. I also thought about logging and carrying on past an entry that cannot be deleted. Instead, the helper lets the `IOException` propagate: the first failure stops the walk, the parent is not attempted, and `deleteFile` logs one error naming the URL the caller asked for. What was already removed stays removed, and what remains can be retried.

Example for deletion: `deleteFile` on a directory that holds one file and an empty subdirectory. Today that logs an error and deletes nothing. Afterwards it deletes the file and the subdirectory, in whatever order the listing gives them, then the directory itself, with no log. A missing URL still does nothing at all, since the `exists()` guard is unchanged.

Two imports are needed, `java.util.Enumeration` and `java.util.Vector`; both exist on the limited device profile this code targets. The Javadoc of both public methods changes: `getFileSize` documents the directory total, the cap and the 0 fallback, and `deleteFile` documents recursive removal. The `@param` of both now says file or directory URL.

Tests should pin down several things. The size of a missing path is 0. A plain file's size is unchanged. A directory's size is the sum over nested folders. A value above `Integer.MAX_VALUE` comes back as `Integer.MAX_VALUE`, most easily checked on the conversion on its own. For deletion: a single file still goes away, and a directory with nested folders and a hidden file disappears completely. A failure partway leaves the parent in place and produces one error log.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connection;
 import javax.microedition.io.Connector;
@@ -63,14 +65,20 @@
     }
 
     /**
-     * @param url a file URL
-     * @return the size of the file, or 0 if it cannot be read
+     * @param url a file or directory URL
+     * @return the size of the file, or the total size of everything in the
+     *         directory including subdirectories, capped at
+     *         Integer.MAX_VALUE; 0 if it cannot be read
      */
     public static int getFileSize(String url) {
         FileConnection fc = null;
         try {
             fc = (FileConnection) Connector.open(url, Connector.READ);
-            return fc.exists() ? (int) fc.fileSize() : 0;
+            if (!fc.exists()) {
+                return 0;
+            }
+            long size = fc.isDirectory() ? fc.directorySize(true) : fc.fileSize();
+            return toInt(size);
         } catch (IOException e) {
             Log.error("IOUtil: cannot read the size of " + url + ": " + e.getMessage());
             return 0;
@@ -80,15 +88,16 @@
     }
 
     /**
-     * Deletes the file if it exists; failures are logged.
-     * @param url a file URL
+     * Deletes the file if it exists; failures are logged. A directory is
+     * deleted together with everything in it, hidden entries included.
+     * @param url a file or directory URL
      */
     public static void deleteFile(String url) {
         FileConnection fc = null;
         try {
             fc = (FileConnection) Connector.open(url);
             if (fc.exists()) {
-                fc.delete();
+                delete(fc);
             }
         } catch (IOException e) {
             Log.error("IOUtil: cannot delete " + url + ": " + e.getMessage());
@@ -96,4 +105,36 @@
             closeConnection(fc);
         }
     }
+
+    /**
+     * Deletes an existing file, or a directory after all of its contents.
+     * @param fc an open connection to an existing file or directory
+     * @throws IOException if any entry cannot be deleted
+     */
+    private static void delete(FileConnection fc) throws IOException {
+        if (fc.isDirectory()) {
+            String dirUrl = fc.getURL();
+            if (!dirUrl.endsWith("/")) {
+                dirUrl += "/";
+            }
+            Vector names = new Vector();
+            for (Enumeration e = fc.list("*", true); e.hasMoreElements();) {
+                names.addElement(e.nextElement());
+            }
+            for (int i = 0; i < names.size(); i++) {
+                FileConnection child = null;
+                try {
+                    child = (FileConnection) Connector.open(dirUrl + names.elementAt(i));
+                    delete(child);
+                } finally {
+                    closeConnection(child);
+                }
+            }
+        }
+        fc.delete();
+    }
+
+    private static int toInt(long size) {
+        return size > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) size;
+    }
 }
